Several client tests only exercise the defaulted inputs. Events are fetched only with the SECTION_USER_ID placeholder and a null type filter, and member galleries only with the placeholder section. Contact comments are requested only with a non-empty search and a non-zero offset. Nothing checks that a real section or filter, an empty search, or a first-page offset of 0 reaches the request unchanged. A client that blanked or dropped such values would still pass.

The tests should also cover these ordinary caller inputs for events, member galleries and contact comments. The file's header should say that they do.

The events test calls getEvents once, with "SECTION_USER_ID" as the section and null as the type filter. It then expects sSectionId and sTypeFilter to both go out as empty strings. That pins the placeholder-to-empty and null-to-empty conversions, and nothing else. A client that always sent an empty section and an empty filter, whatever it was given, would pass unchanged. That is exactly the behaviour a user picking a section or a filter in the app depends on.

The gallery test has the same gap on the member side. As a member it only passes the placeholder and expects an empty sSectionId. The one literal section, "7", is passed only after employee(). In that case it is checked together with userID switching to "E5" and TipoApp "Empleado". So the rule "a literal section is kept" is only proven on the employee path. If the member branch blanked every section, nothing would notice.

The contact comments check uses "ana" as the search and "20" as the offset, both plainly non-empty. The realistic first page is an empty search at offset 0, and that is the case a client is most tempted to omit from the request. Sending "search" as "" and "offset" as "0" is a different contract from leaving the fields out, and no test states which one holds.

I want to add cases rather than change the existing ones. The placeholder and null checks stay as they are. Each new case follows right after the check it complements and reuses the same stub, so no new reply registrations are needed. ok("geteventos", "[{}, {}, {}]") still yields three ClubEvents, and the TWO replies still yield two galleries and two comments. The file already calls getgalerias twice and checks sent("getgalerias") after each call. That probably means sent() returns the latest request for an action, and my repeated calls rely on the same behaviour.

For events I add two calls. The first passes section "4", date "2024-05-02" and filter "concierto". It expects sSectionId "4", sTypeFilter "concierto", eventDateValue "2024-05-02", moduleKey "m3" and IDSocio "1001". The second passes the placeholder section again, but with filter "concierto". It expects sSectionId "" next to sTypeFilter "concierto". This pins down that the filter is handled on its own and is not blanked whenever the section is. The argument order follows the existing call: action, member, section, date, filter, module.

For galleries, still as a member, I call getGalleries("1001", "E5", "m1", "7"). I expect userID "1001" and sSectionId "7". That separates the section rule from the member/employee id switch, which the later employee check covers. The call goes before the config and photo calls and before employee(), so everything after it runs under the same conditions as today.

For comments, I call getContactComments("c7", "", "10", "0") and expect id "c7", search "", limit "10", offset "0" and IDSocio "1001". Under the present tests a client that dropped an empty search or a zero offset passes. With the new lines it fails, because has() is expected to find each named field with the given value.

The header comment describes what the file checks, so it gains a sentence about these explicit-value cases. The existing inline comments about SECTION_USER_ID and the stub counts remain true, and I leave them as they are. No production code, stub or helper changes. The documents test keeps its single case, since it has no section or paging inputs that the others lack.

@@ -4,7 +4,9 @@
  * for each action name. It then calls a client method and checks two things: the decoded result
  * (its element type and count, or the envelope's status and message) and the parameters the client
  * put on the outgoing request. The gallery test switches to the employee app partway through, so
- * the later checks see employee parameters and actions.
+ * the later checks see employee parameters and actions. Where a call takes a section, type filter,
+ * search text or paging value, the tests also pass real, empty or zero values and check that they
+ * go out unchanged, not only the placeholder and null cases.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -53,6 +55,14 @@
         // expects both to go out as empty strings.
         items(3, ClubEvents.class, client.getEvents("geteventos", "1001", "SECTION_USER_ID", "2024-05-01", null, "m3"));
         has(sent("geteventos"), "sSectionId", "", "sTypeFilter", "", "eventDateValue", "2024-05-01", "moduleKey", "m3", "IDSocio", "1001");
+        // A real section and a real type filter are not placeholders, so both go out exactly as
+        // given; as with the repeated gallery calls, the later request is the one checked.
+        items(3, ClubEvents.class, client.getEvents("geteventos", "1001", "4", "2024-05-02", "concierto", "m3"));
+        has(sent("geteventos"), "sSectionId", "4", "sTypeFilter", "concierto", "eventDateValue", "2024-05-02", "moduleKey", "m3", "IDSocio", "1001");
+        // The filter is handled on its own: with the placeholder section it is still sent, while
+        // the section alone becomes empty.
+        items(3, ClubEvents.class, client.getEvents("geteventos", "1001", "SECTION_USER_ID", "2024-05-02", "concierto", "m3"));
+        has(sent("geteventos"), "sSectionId", "", "sTypeFilter", "concierto", "eventDateValue", "2024-05-02", "moduleKey", "m3");
         // The three arguments are sent as idMember, pRelUser and pModuleId in that order.
         items(2, ClubMyEvent.class, client.getUserEvents("M-77", "rel", "m3"));
         has(sent("getmiseventos"), "idMember", "M-77", "pRelUser", "rel", "pModuleId", "m3");
@@ -84,6 +94,10 @@
         // empty sSectionId.
         items(2, ClubGallery.class, client.getGalleries("1001", "E5", "m1", "SECTION_USER_ID"));
         has(sent("getgalerias"), "userID", "1001", "sSectionId", "");
+        // Still as a member, a literal section is kept as given and userID stays the first id,
+        // so the section rule does not depend on the employee switch below.
+        items(2, ClubGallery.class, client.getGalleries("1001", "E5", "m1", "7"));
+        has(sent("getgalerias"), "userID", "1001", "sSectionId", "7");
         // Both action names are supplied; as a member the client uses the first, so getconfgaleria
         // is the request checked here.
         is(GalleryConfig.class, client.getConfigGallery("getconfgaleria", "getconfgaleriaempleado"));
@@ -119,6 +133,10 @@
         // Paging values stay strings: limit 10 and offset 20 are sent as given, alongside the
         // signed-in IDSocio.
         has(sent("getcomentarioscontacto"), "id", "c7", "search", "ana", "limit", "10", "offset", "20", "IDSocio", "1001");
+        // The first page with no search text still sends every field: an empty search and an
+        // offset of 0 go out as given instead of being dropped.
+        items(2, ClubContactComment.class, client.getContactComments("c7", "", "10", "0"));
+        has(sent("getcomentarioscontacto"), "id", "c7", "search", "", "limit", "10", "offset", "0", "IDSocio", "1001");
         is(ClubContactsConfig.class, client.getConfigDirectory("getconfdirectorio", "card"));
         has(sent("getconfdirectorio"), "idModule", "card", "IDSocio", "1001");
     }
